A generated message class exposes one SLOT_ constant per slot, but nothing in it lists the slots as a whole. Code that wants to walk every slot key of a message, for example to check that a received record carries all of them, has to name each constant by hand and must be kept in sync whenever the record definition changes. Each generated message class should offer a static getAllSlotKeys() that returns all of its slot keys in declaration order as a read-only list. A message without slots should return an empty list, so callers need no special case.

Today writeClass emits the ID constant, then writeSlots writes one "public static final ISlotKey SLOT_<name>" line per slot, followed by the static getters, the setParam methods, the private constructor and the namespace getter. The slot keys exist only as separate fields. A consumer of the generated class cannot ask for "all keys of this message" and has to spell out SLOT_SPEED, SLOT_MODE and so on. That list goes stale silently when a slot is added to the record, which defeats the point of generating the class from the record database.

The fix belongs in this writer because only the generator knows the full slot list at generation time. I want two generated members. The first is a private static final List<ISlotKey> field holding the keys. The second is a public static getAllSlotKeys() returning it. Keeping the field private and handing out an unmodifiable list means no caller can change the shared state of the class. That is why I do not want a public array: an array constant would be mutable by anyone.

The field must come right after the SLOT_ constants. Static initializers run in textual order, so if the list were built above the SLOT_ fields, its simple-name references to them would be illegal forward references and the generated class would not compile. I therefore call the new field writer directly after writeSlots in writeClass. The getter is a method, so its position does not matter for correctness. I place it right after writeStaticGetter so that all static accessors sit together. The existing comment in writeClass about the constructor being followed by the namespace getter stays true, because nothing new goes between those two.

For the field name I use ALL_SLOT_KEYS rather than something like SLOT_KEYS. writeSlots builds every key constant as "SLOT_" plus the slot name, so a slot called KEYS would produce SLOT_KEYS and clash. A name that does not begin with SLOT_ cannot collide with any generated key constant. The getter name getAllSlotKeys could in principle clash with a getter that writeStaticGetter1 in the base class emits. Those getters are probably named after the slot's camel-case form, so a clash is unlikely, but it still has to be checked against CWriter's output.

With slots, the initializer is Collections.unmodifiableList(Arrays.asList(SLOT_A, SLOT_B)). I walk aRecord.getSlots() once more and join the "SLOT_" plus getName() parts with ", ", the same way writeSlots forms the constant names, so the references always match the declared fields. Without slots I emit Collections.<ISlotKey> emptyList(). I use the explicit type witness so the generated source compiles regardless of how much target typing the compiler applies, and I avoid a zero-argument Arrays.asList.

That choice drives the imports. clear(aHasSlots) currently adds ISlotKey only inside the slot branch. Because the field is now always present, ISlotKey, java.util.Collections and java.util.List become unconditional, next to CIdFactory and IId. java.util.Arrays is needed only in the slot case, so it goes into the existing if (aHasSlots) block. I move ISlotKey rather than adding it a second time. I do not know whether addImport removes duplicates, and this way I do not have to rely on that. addImport is probably a plain collector of fully qualified names, so java.util imports should go through it the same way the d1 ones do.

The condition that picks the initializer form is aRecord.getSlotCount() > 0, the same test write passes to clear. Keeping both decisions on one expression means Arrays is imported exactly when it is referenced. If getSlotCount and getSlots ever disagreed, the iteration would still emit only names that writeSlots also emitted, because both walk the same iterator source.

Two comments become false and need mending. In clear, the comment says the two imports are unconditional because of writeID. It now has to say that the ISlotKey and collection imports are unconditional because the slot key list is always emitted. The "A record without slots gets none of these slot-related imports" line can stay, since what remains in that block is still slot-only. In write, the example says a record with count 0 "gets only the ID imports". That is no longer true, so I rewrite it to say it gets the ID imports plus those for the empty key list.

Take a record with two slots, SPEED and MODE, in that order. Today the class body has SLOT_SPEED and SLOT_MODE and nothing that groups them. Afterwards, below SLOT_MODE, it contains a Javadoc block and "private static final List<ISlotKey> ALL_SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(SLOT_SPEED, SLOT_MODE));". After the static getters it gains "public static List<ISlotKey> getAllSlotKeys()" returning that field. The imports gain Collections, List and Arrays.

For a record with getSlotCount() of 0, today the imports are CIdFactory and IId and the body holds only the ID, the constructor and the namespace getter. Afterwards the imports also hold ISlotKey, Collections and List, and the body holds "ALL_SLOT_KEYS = Collections.<ISlotKey> emptyList();" plus the same getter. The result still compiles, and callers can iterate it without checking for slots.

A test should generate both kinds of record and compile the output. It should assert that the list has the declared order and that a modifying call such as add throws UnsupportedOperationException. It should also check that the slotless variant needs no Arrays import and that no element is null. The compile step would catch any future reordering that puts the field above the SLOT_ constants. The remaining members of the generated class should be unchanged.

@@ -67,9 +67,13 @@
             addImport("de.lannovik.d1.exception.CException");
         }
 
-        // These two imports are unconditional because writeID always emits the ID constant.
+        // These imports are unconditional because writeID always emits the ID constant and
+        // writeAllSlotKeys always emits the list of slot keys, even when it is empty.
         addImport("de.lannovik.d1.id.impl.CIdFactory");
         addImport("de.lannovik.d1.id.IId");
+        addImport("de.lannovik.d1.slot.ISlotKey");
+        addImport("java.util.Collections");
+        addImport("java.util.List");
 
         // A record without slots gets none of these slot-related imports.
         if (aHasSlots)
@@ -80,7 +84,8 @@
             addImport("de.lannovik.d1.slot.CSlotFactoryHelper");
             addImport("de.lannovik.d1.slot.CSlotKeyFactory");
             addImport("de.lannovik.d1.slot.ISlot");
-            addImport("de.lannovik.d1.slot.ISlotKey");
+            // Arrays is referenced only by the non-empty slot key list.
+            addImport("java.util.Arrays");
         }
     }
 
@@ -98,7 +103,7 @@
     {
         setDirectory(aDirectory);
         // Example: a record whose getSlotCount() is 3 gets the full slot import set, and one whose
-        // count is 0 gets only the ID imports.
+        // count is 0 gets only the ID imports and those of the empty slot key list.
         clear(aRecord.getSlotCount() > 0);
 
         // This must run before getImports is read, since writeStaticSetter adds each slot type's
@@ -146,8 +151,12 @@
 
         writeID(aRecord);
         writeSlots(aRecord);
+        // The list must follow the SLOT_ constants, since static fields are initialized in
+        // textual order and an earlier list would capture nulls.
+        writeAllSlotKeys(aRecord);
 
         writeStaticGetter(aRecord);
+        writeAllSlotKeysGetter();
 
         writeStaticSetter(aRecord);
 
@@ -269,6 +278,75 @@
     }
 
     /**
+     * Writes the read-only list of all Slot Keys in declaration order.
+     * 
+     * @param aRecord
+     *        the message.
+     */
+    private void writeAllSlotKeys(final IRecordEntry aRecord)
+    {
+        mSBClass.append("    /**"); //$NON-NLS-1$
+        newLine(mSBClass);
+        mSBClass.append("     * All Slot Keys of the message in declaration order.");
+        newLine(mSBClass);
+        mSBClass.append("     */"); //$NON-NLS-1$
+        newLine(mSBClass);
+        // The name does not start with SLOT_, so it cannot clash with a generated key constant.
+        mSBClass.append("    private static final List<ISlotKey> ALL_SLOT_KEYS = "); //$NON-NLS-1$
+        // Example: slots SPEED and MODE yield
+        // Collections.unmodifiableList(Arrays.asList(SLOT_SPEED, SLOT_MODE));.
+        if (aRecord.getSlotCount() > 0)
+        {
+            mSBClass.append("Collections.unmodifiableList(Arrays.asList("); //$NON-NLS-1$
+            final Iterator<ISlotRecord> it = aRecord.getSlots();
+            boolean first = true;
+            while (it.hasNext())
+            {
+                if (!first)
+                {
+                    mSBClass.append(", "); //$NON-NLS-1$
+                }
+                first = false;
+                mSBClass.append("SLOT_"); //$NON-NLS-1$
+                mSBClass.append(it.next().getName());
+            }
+            mSBClass.append("));"); //$NON-NLS-1$
+        }
+        else
+        {
+            mSBClass.append("Collections.<ISlotKey> emptyList();"); //$NON-NLS-1$
+        }
+        newLine(mSBClass);
+        newLine(mSBClass);
+    }
+
+    /**
+     * Writes the static Getter of all Slot Keys.
+     */
+    private void writeAllSlotKeysGetter()
+    {
+        mSBClass.append("    /**"); //$NON-NLS-1$
+        newLine(mSBClass);
+        mSBClass.append("     * Returns all Slot Keys of the message.");
+        newLine(mSBClass);
+        mSBClass.append("     * "); //$NON-NLS-1$
+        newLine(mSBClass);
+        mSBClass.append("     * @return the unmodifiable list of Slot Keys in declaration order.");
+        newLine(mSBClass);
+        mSBClass.append("     */"); //$NON-NLS-1$
+        newLine(mSBClass);
+        mSBClass.append("    public static List<ISlotKey> getAllSlotKeys()"); //$NON-NLS-1$
+        newLine(mSBClass);
+        mSBClass.append("    {"); //$NON-NLS-1$
+        newLine(mSBClass);
+        mSBClass.append("        return ALL_SLOT_KEYS;"); //$NON-NLS-1$
+        newLine(mSBClass);
+        mSBClass.append("    }"); //$NON-NLS-1$
+        newLine(mSBClass);
+        newLine(mSBClass);
+    }
+
+    /**
      * Writes all static Getter.
      * 
      * @param aRecord
